The web page tests call most of the "falcon" bridge directly on the main thread. Only showShareWindow runs on a separate thread, the way a real page calls it. Two problems follow from that. A bridge method that starts a screen, returns a value or shows a toast could break when a page calls it, and the tests would still pass. Robolectric also never checks that a method is marked as callable from script, so the page could lose a bridge method entirely without any test failing. Every bridge call should be exercised the way a page really reaches it.

Today the bridge tests take the object registered under "falcon" from the shadow WebView and call its methods from the test's own thread. That thread is Robolectric's main thread. The file already knows this is not how a page does it. The comment on fromPage says a page calls the bridge on a thread of the WebView's own, not on the main thread. Yet only showShareWindow goes through fromPage. Every openActivity key, shareBack and shareExec is called in place. So the tests prove these methods work when called from the UI thread, which is exactly where a page never calls them.

That matters for each kind of call. openActivity starts an activity. shareBack returns a string to the page and schedules a task report. The comment on shareExec says it reports through a toast that appears once the main thread has run, so the method probably posts its toast rather than showing it in place. None of that is tested off the main thread. If someone later moved the toast out of its post, or touched a view inside openActivity, a real page would get an exception while the tests stayed green.

There is a second, quieter gap. A page can reach only those public methods of an object passed to addJavascriptInterface that carry the JavascriptInterface annotation. Robolectric's shadow only stores the object under its name and runs no script, so it never checks the annotation. A bridge method that lost its annotation would still be called successfully by these tests, yet it would be invisible to the page. "Called as a page would call it" is only half true while that goes unchecked.

I want both fixed together, because they are one idea: a bridge call in the test should succeed only where a page's call would succeed. The annotation check needs nothing more than reflection. The annotation in android.webkit has runtime retention, so I can look up the public method by name and parameter types on the bridge's class and assert isAnnotationPresent. The failure message should name the method, so a missing annotation is obvious. The lookup uses getMethod, which covers public methods only. That is correct here, because a page can only reach public methods. The test already calls these methods from another package, so they are public, and so are the two JsBridge classes.

For the threading, fromPage returns nothing, so it cannot carry shareBack's answer back to the test. I could write a second thread helper next to it. I prefer to make the one that does the work return a value, taking a Callable, and keep fromPage as a thin wrapper over it for void calls. That way the join, the visibility of the written slots and the wrapping into AssertionError live in one place. The result travels out the same way the Throwable already does, through a one-element array, for the same reason: the lambda can only capture effectively final locals. join makes the write on the other thread visible afterwards, as the existing comment explains. The cast back to T is unchecked, so I mark it.

I give the value-returning helper its own name instead of overloading fromPage. A zero-argument lambda like the one wrapping falcon.shareBack("weixin") fits both Runnable and Callable. Java would resolve it to the Callable form, but a reader should not have to know that rule to see which helper runs. Method references such as falcon::showShareWindow keep working with fromPage unchanged.

openActivity is called a dozen times across three tests, always followed by next(). A small instance helper runs the key on the page's thread and returns the next started Intent. It takes the bridge's openActivity as a Consumer of String, so the same helper serves both bridge classes without a common supertype. It must be an instance method, because next() is probably an instance method of AppTestBase, since the tests call it unqualified from instance methods. This keeps the key-by-key assertions exactly as they are, just routed through the page's thread.

Take key "5" on the activity page for a logged-in user. Today falcon.openActivity("5") runs on the main thread and next() yields an Intent for PointActivity. Under the new lines, openFromPage(falcon::openActivity, "5") runs the same call on a fresh thread and joins it. Then next() yields the same PointActivity Intent, and assertOpens checks it as before. If the method instead threw for touching something off the main thread, the join would be followed by an AssertionError carrying that cause, rather than a pass.

For shareBack on the invite page, today assertEquals(id, falcon.shareBack("weixin")) compares the logged-in id with what the main-thread call returns. Under the new lines, askPage runs the call on a separate thread and hands back the same string, which is compared to id. The following host.run(7000) and the point-log search for the invite task stay as they are. So the delayed report is now checked after a call made from the page's thread, which is the case that matters for a posted delay.

shareExec goes through fromPage too. After it, host.run(300) and the toast text check stay as they are. If shareExec shows its toast without posting to the main thread, creating a toast on a thread without a looper throws. The test would then fail with that cause, which is exactly the regression I want caught. The logged-out loop over "5", "6" and "7" uses the new helper as well. That test method does not declare any checked exception today, so it now has to declare throws Exception, like the other two bridge tests.

I assert reachability right after each bridge is fetched. On the invite page that covers openActivity, showShareWindow and shareBack. On the activity page it covers openActivity, showShareWindow and shareExec. These are exactly the methods each test calls. openActivity and the share methods take a String argument, since every call passes a String. showShareWindow takes none, as its use as a Runnable method reference shows. I do not list methods the tests never call, because I would only be guessing at their signatures.

The comments have to follow. The header says the tests call the "falcon" object directly. It should say they call it from a thread of its own, as the page would, and check its annotations. The comment before the showShareWindow call says only that call runs on another thread. Now all of them do, so it shrinks to the point that fromPage rethrows failures. The WebViewClient calls stay on the main thread, because the WebView itself invokes its client there.

Nothing is loosened. Every existing assertion survives with the same expected values, and the annotation checks and the off-main-thread execution are added on top.

@@ -4,7 +4,9 @@
  * WebViewClient and its "falcon" object directly. After each call it checks the Intent, dialog or
  * toast that follows. Tests that need a user call login() first, because the page URLs carry the
  * returned id and the current token. The waits passed to host.run give delayed work time to happen
- * before the asserts, such as the share dialog and the 5-second task report.
+ * before the asserts, such as the share dialog and the 5-second task report. Every bridge call runs
+ * on a thread of its own, as a page's call would, and each bridge method a test calls is first
+ * checked for the annotation that lets a page reach it at all.
  */
 package com.latiaodushu;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +60,59 @@
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), cls), intent.getComponent());
     }
 
-    /** A page calls the bridge on a thread of the WebView's own, not on the main thread. */
-    static void fromPage(Runnable call) throws InterruptedException {
-        // A one-element array lets the lambda pass its Throwable out, since a lambda can capture
-        // only effectively final locals.
+    /**
+     * A page calls the bridge on a thread of the WebView's own, not on the main thread. This runs
+     * the call on such a thread and returns what it returned, as the page would receive it.
+     */
+    static <T> T askPage(Callable<T> call) throws InterruptedException {
+        // One-element arrays let the lambda pass its result and its Throwable out, since a lambda
+        // can capture only effectively final locals.
+        Object[] result = {null};
         Throwable[] error = {null};
         Thread thread = new Thread(() -> {
             try {
-                call.run();
+                result[0] = call.call();
             } catch (Throwable e) {
                 error[0] = e;
             }
         });
         thread.start();
-        // join waits for the call to finish before the check and makes error[0], written on the
-        // other thread, visible here.
+        // join waits for the call to finish before the check and makes result[0] and error[0],
+        // written on the other thread, visible here.
         thread.join();
         // Wrapping the Throwable turns any failure on the page's thread, including an exception
         // for touching views off the main thread, into a test failure that keeps the cause.
         if (error[0] != null) throw new AssertionError(error[0]);
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /** Like askPage, for a bridge method that gives the page nothing back. */
+    static void fromPage(Runnable call) throws InterruptedException {
+        askPage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Calls a bridge's openActivity with the key from the page's thread and returns the Intent it
+     * started. Taking the method as a Consumer lets both bridge classes use it.
+     */
+    Intent openFromPage(Consumer<String> openActivity, String key) throws InterruptedException {
+        fromPage(() -> openActivity.accept(key));
+        return next();
+    }
+
+    /**
+     * A page can reach only public methods marked @JavascriptInterface. Robolectric's WebView does
+     * not check this, so a method without the mark would pass every other check here and still be
+     * invisible to the page.
+     */
+    static void assertReachable(Object bridge, String name, Class<?>... params) throws NoSuchMethodException {
+        assertTrue(name + " is not reachable from the page",
+                bridge.getClass().getMethod(name, params).isAnnotationPresent(JavascriptInterface.class));
     }
 
     void assertShareWindowShown() {
@@ -109,30 +149,30 @@
         // Robolectric's shadow keeps each object passed to addJavascriptInterface under its name,
         // so the bridge can be called as a page would call it.
         WebViewActivity.JsBridge falcon = (WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("falcon");
+        assertReachable(falcon, "openActivity", String.class);
+        assertReachable(falcon, "showShareWindow");
+        assertReachable(falcon, "shareBack", String.class);
         // Keys traced here: "0" opens login, "1" and "2" the main screen on tabs 0 and 1, "5"
         // points, "7" the invite page.
-        falcon.openActivity("0");
-        assertOpens(LoginActivity.class, next());
-        falcon.openActivity("1");
-        assertEquals(0, next().getIntExtra("TAB_PAGE", -1));
-        falcon.openActivity("2");
-        Intent store = next();
+        assertOpens(LoginActivity.class, openFromPage(falcon::openActivity, "0"));
+        assertEquals(0, openFromPage(falcon::openActivity, "1").getIntExtra("TAB_PAGE", -1));
+        Intent store = openFromPage(falcon::openActivity, "2");
         assertOpens(MainActivity.class, store);
         assertEquals(1, store.getIntExtra("TAB_PAGE", -1));
-        falcon.openActivity("5");
-        assertOpens(PointActivity.class, next());
-        falcon.openActivity("7");
-        Intent invite = next();
+        assertOpens(PointActivity.class, openFromPage(falcon::openActivity, "5"));
+        Intent invite = openFromPage(falcon::openActivity, "7");
         assertOpens(WebViewActivity.class, invite);
         // The invite screen gets the user id as its code and a URL on the invite host, not the app
         // host of this page.
         assertEquals(id, invite.getStringExtra("code"));
         assertEquals("https://invite.example//h5/share/invitefriends?uid=" + id, invite.getStringExtra("url"));
-        // Run on another thread, as a page's call would be; fromPage rethrows whatever it throws.
+        // fromPage rethrows whatever the call throws on the page's thread.
         fromPage(falcon::showShareWindow);
         assertShareWindowShown();
-        // a share from the page shares the invite image and reports the invite task ("12", after 5 s)
-        assertEquals(id, falcon.shareBack("weixin"));
+        // a share from the page shares the invite image and reports the invite task ("12", after 5 s);
+        // the page gets the user id back
+        String shared = askPage(() -> falcon.shareBack("weixin"));
+        assertEquals(id, shared);
         // 7 s covers the 5 s delay before the invite task is reported.
         host.run(7000);
         PointLogs logs = api().getPointLogs(0, 20).toBlocking().first();
@@ -158,26 +198,24 @@
                 shadowOf(web).getLastLoadedUrl());
 
         WebViewActionActivity.JsBridge falcon = (WebViewActionActivity.JsBridge) shadowOf(web).getJavascriptInterface("falcon");
-        falcon.openActivity("0");
-        assertOpens(LoginActivity.class, next());
-        falcon.openActivity("1");
-        assertEquals(0, next().getIntExtra("TAB_PAGE", -1));
-        falcon.openActivity("2");
-        assertEquals(1, next().getIntExtra("TAB_PAGE", -1));
-        falcon.openActivity("5");
-        assertOpens(PointActivity.class, next());
+        assertReachable(falcon, "openActivity", String.class);
+        assertReachable(falcon, "showShareWindow");
+        assertReachable(falcon, "shareExec", String.class);
+        assertOpens(LoginActivity.class, openFromPage(falcon::openActivity, "0"));
+        assertEquals(0, openFromPage(falcon::openActivity, "1").getIntExtra("TAB_PAGE", -1));
+        assertEquals(1, openFromPage(falcon::openActivity, "2").getIntExtra("TAB_PAGE", -1));
+        assertOpens(PointActivity.class, openFromPage(falcon::openActivity, "5"));
         // Only this bridge is checked for key "6", today's tasks.
-        falcon.openActivity("6");
-        assertOpens(TodayTaskActivity.class, next());
-        falcon.openActivity("7");
-        Intent invite = next();
+        assertOpens(TodayTaskActivity.class, openFromPage(falcon::openActivity, "6"));
+        Intent invite = openFromPage(falcon::openActivity, "7");
         assertOpens(WebViewActivity.class, invite);
         assertEquals(id, invite.getStringExtra("code"));
         assertEquals("https://share.example//h5/share/invitefriends?uid=" + id, invite.getStringExtra("url"));
         fromPage(falcon::showShareWindow);
         assertShareWindowShown();
-        // shareExec reports through a toast, which appears once the main thread has run.
-        falcon.shareExec("qq");
+        // shareExec reports through a toast, which appears once the main thread has run; called
+        // from the page's thread, a toast shown in place instead of posted fails here.
+        fromPage(() -> falcon.shareExec("qq"));
         host.run(300);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
@@ -202,7 +240,7 @@
     }
 
     @Test
-    public void activityPageBridgeSendsLoggedOutUsersToLogin() {
+    public void activityPageBridgeSendsLoggedOutUsersToLogin() throws Exception {
         MainActivity main = startMain(0);
         host.run(2000);
         main.findViewById(R.id.bottomAd).performClick();
@@ -212,8 +250,7 @@
         // Without login, each key that needs a user (5 points, 6 today's tasks, 7 invite) opens
         // login instead.
         for (String key : new String[]{"5", "6", "7"}) {
-            falcon.openActivity(key);
-            assertOpens(LoginActivity.class, next());
+            assertOpens(LoginActivity.class, openFromPage(falcon::openActivity, key));
         }
     }
 
